Talk screens get talk-item updates even while they are stopped and in the background. A screen that only wants to refresh when it is visible must either drop those updates or track its state itself. Screens should be able to choose to have such updates held and delivered, in order, when they start again.

Today `dispatchIntent` decodes a talk-item-updated intent into a `TalkUpdateItem` and hands it straight to `onTalkUpdated`, whatever the lifecycle state. The base class already keeps a `stopped` flag: `onStop` sets it and `onStart` clears it. Nothing reads that flag, though, so a subclass has no built-in way to wait until it is visible again. Some screens register in `onCreate` and never unregister before `onDestroy`, so they will probably receive updates while stopped and refresh views nobody can see.

I want an opt-in hook, `deferUpdatesWhileStopped()`, that returns false by default. When a subclass overrides it to return true and `stopped` is set, the decoded item goes into a list instead of being delivered. `onStart` then replays the list through `onTalkUpdated`. I prefer this to unregistering in `onStop` and registering again in `onStart`. Re-registering would lose every update broadcast in the gap, and it would clash with the `receiverRegistered` bookkeeping for Context registrations. I also keep it a per-subclass choice instead of changing the default. Existing screens keep getting updates at once, and `onOtherIntent` is not affected at all.

Edge cases. The list is copied and cleared before replay, so an `onTalkUpdated` that somehow causes another dispatch cannot change the list while it is being iterated. Replay happens inside the base `onStart`, after `stopped` is cleared. A subclass that calls `super.onStart()` first therefore sees the replayed updates before the rest of its own `onStart` runs. Before the first `onStart`, `stopped` is still false, so updates that arrive between `onCreate` and `onStart` are delivered immediately, as they are now. Nothing needs to change in `onDestroy`; pending items simply go away with the activity. A test should pin down three things: delivery order after a stop/start cycle, immediate delivery when the hook returns false, and that nothing is delivered twice.

For example, suppose two updates A and B arrive after `onStop` in a subclass that returns true from the hook. Today `onTalkUpdated(A)` and `onTalkUpdated(B)` run right away, while the screen is hidden. With the change, nothing runs until the next `onStart`, which then calls `onTalkUpdated(A)` and then `onTalkUpdated(B)`. For a subclass that does not override the hook, both calls still happen immediately.

@@ -20,11 +20,23 @@
 import com.kt.o100c.util.AppUtils;
 import com.kt.o100c.util.log.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TalkBaseActivity extends BaseActivity {
     private final static String TAG = TalkBaseActivity.class.getSimpleName();
+    private final List<TalkUpdateItem> deferredUpdates = new ArrayList<TalkUpdateItem>();
     private TalkActivityReceiver receiver;
     private boolean receiverRegistered;
     private boolean stopped;
+
+    /**
+     * Override to return true when talk updates that arrive while the activity is stopped should
+     * be held back and delivered to onTalkUpdated, in arrival order, on the next onStart.
+     */
+    protected boolean deferUpdatesWhileStopped() {
+        return false;
+    }
 
     @SuppressWarnings("WeakerAccess")
     final void dispatchIntent(Intent intent) {
@@ -32,7 +44,11 @@
         if (Constants.talkItemUpdatedAction.equals(action)) {
             TalkUpdateItem item = TalkUpdateItem.fromIntent(intent);
             if (item != null) {
-                onTalkUpdated(item);
+                if (stopped && deferUpdatesWhileStopped()) {
+                    deferredUpdates.add(item);
+                } else {
+                    onTalkUpdated(item);
+                }
             }
         } else {
             onOtherIntent(intent);
@@ -110,6 +126,13 @@
         super.onStart();
         this.stopped = false;
         AppLog.logInfo(TAG, "onStart(). " + this);
+        if (!deferredUpdates.isEmpty()) {
+            List<TalkUpdateItem> pending = new ArrayList<TalkUpdateItem>(deferredUpdates);
+            deferredUpdates.clear();
+            for (TalkUpdateItem item : pending) {
+                onTalkUpdated(item);
+            }
+        }
     }
 
     @Override
